The clamp in applyMatrix that keeps the image over the crop frame is written as two nested conditional expressions. One is for x and one is for y, and they repeat the same rule with different edge fields. They are hard to read and easy to get out of step. The rule should be stated once, for a single axis, and applied to both axes. Behaviour must stay exactly the same.

After any scale fix-up, applyMatrix computes dx and dy with a chained ternary each. For x: if bounds.left is greater than cropRect.left, the shift is cropRect.left - bounds.left. Otherwise, if bounds.right is less than cropRect.right, the shift is cropRect.right - bounds.right. Otherwise it is 0. The y expression is the same rule written out again with top and bottom. Nothing in the code makes the two agree. If someone later tweaks one of them, for example turning a strict comparison into a non-strict one, the axes can silently drift apart. The nested "a ? b : (c ? d : 0)" shape also hides that this is a plain "first matching edge wins" rule.

I want a small static helper that takes one axis: the image span's start and end, and the frame's start and end. It returns the shift with early returns. The start edge is checked first, then the end edge, otherwise 0. dx and dy then become two symmetric calls. The first call gets left/right and the second gets top/bottom. I am not switching to something like Math.min/Math.max clamping. For a span at least as long as the frame it would give the same numbers, but it would no longer read as the edge rule the existing comment describes. It would also quietly change which edge wins if the span were ever shorter than the frame. Keeping the order of checks keeps every result identical. The helper is static and has no state, so it is trivially testable. I put it just before applyMatrix's Javadoc so it sits next to its only user.

Two examples with the frame from the existing comment (108 to 972 on x). Image bounds at 150 to 1878: today the first branch fires and dx is 108 - 150 = -42. The helper returns the same -42 from its first check. Image bounds at -900 to 828: the left check fails, the right check sees 828 < 972, and the shift is 144 under both versions. When an edge sits exactly on the frame edge, say left 108, the strict ">" does not fire in either version. The right edge is then checked, just as today.

Edge cases stay the same. The helper assumes the span already covers the frame's length, which the preceding postScale about the frame centre ensures. If that assumption ever failed, the start-edge check would still take priority, exactly as the current ternary does. No caller-facing behaviour changes. setImageBitmap, saveCrop and getOriginBitmap are untouched, and the matrix ends up with the same translation. The comment above dx/dy keeps its example, since -42 is still what comes out.

A test should pin down the helper's three outcomes. A span whose start lies inside the frame should give a negative shift. A span whose end lies inside should give a positive shift. A span that covers the frame, including one with edges exactly equal to the frame's, should give 0. A test should also check that x and y clamp identically for mirrored inputs.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * How far to move a span from start to end along one axis so that it covers the frame's span
+     * from frameStart to frameEnd, given that it is at least as long; 0 if it already covers it.
+     * The start edge is checked first.
+     */
+    private static float coverShift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /**
      * Pulls the image back so that it still covers the whole frame, then shows it.
      */
     private void applyMatrix() {
@@ -145,10 +160,8 @@
         }
         // Once the image is at least frame-sized, at most one edge per axis can sit inside the
         // frame; e.g. image left at 150 with frame left 108 shifts by -42.
-        float dx = bounds.left > cropRect.left ? cropRect.left - bounds.left
-                : (bounds.right < cropRect.right ? cropRect.right - bounds.right : 0);
-        float dy = bounds.top > cropRect.top ? cropRect.top - bounds.top
-                : (bounds.bottom < cropRect.bottom ? cropRect.bottom - bounds.bottom : 0);
+        float dx = coverShift(bounds.left, bounds.right, cropRect.left, cropRect.right);
+        float dy = coverShift(bounds.top, bounds.bottom, cropRect.top, cropRect.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
